The banner listener only reports one thing to the shared event tracker: a click sets AD_CLICKED to "true". A successful load, display, dismissal, the user leaving the app and a failed load are only logged. Anything watching the tracker therefore cannot tell whether the banner was shown or closed, how many times it was clicked, or when any of this happened. A load failure leaves no trace at all, including its reason. Every lifecycle event should be recorded in the tracker with a timestamp, along with a running click count and the failure reason. Existing AD_CLICKED behaviour must stay as it is.

The listener is the single point where the InMobi SDK reports what happens to one banner. Today it turns load results into pushes on the load task's listener. The shared ObservableStringMap, which it also hands into the BasicAd it builds, gets exactly one write: in onAdClicked, AD_CLICKED is put to "true". onAdDismissed, onAdDisplayed and onUserLeftApplication each only call the logger. onAdLoadFailed logs the status message and pushes an OwnerAdapter. The success path builds the frame, the LayoutAttacher and the BasicAd, then pushes it. A log line does not reach anything that observes the tracker, so from the tracker's point of view the banner's life consists of at most one click.

The click write has a weakness of its own. It always stores "true", so a second click changes nothing an observer could notice and the number of clicks is lost. No time is kept either, so nobody can relate a click to when the banner was displayed.

I want every SDK callback that means something for this banner to leave a mark in the tracker. A non-null load, a display, a dismissal, leaving the application, a click and a failed load each get their key set to "true". Beside each one goes a timestamp in milliseconds, under the same key with "_AT" appended. To keep this uniform I add one private helper, recordEvent(key). It puts "true" under the key and String.valueOf(System.currentTimeMillis()) under key plus EVENT_TIME_SUFFIX. The key names become public static final constants on the listener, so other code in the adapter can refer to them instead of repeating string literals. AD_CLICKED keeps the literal value "AD_CLICKED" and is still set to "true", so any current reader of that key sees exactly what it sees today. The only difference is the extra keys beside it.

For clicks I also keep a running count under AD_CLICK_COUNT. I considered reading the current value back from the tracker and incrementing it. That would depend on a read method of ObservableStringMap that this class has never used, and on parsing a string that someone else might overwrite. Instead the listener owns an AtomicInteger and writes String.valueOf(clickCount.incrementAndGet()) after recording the click. An AtomicInteger costs nothing and keeps the count correct even if the SDK ever delivers callbacks off the main thread. That needs an import from java.util.concurrent.atomic, which is standard library.

For a failed load, the status message is already read for the log line. I store it under AD_LOAD_FAILED_REASON, then record AD_LOAD_FAILED, then push the OwnerAdapter exactly as now. The message could in principle be null, and a map of strings should not receive a null value, so the reason is only put when it is non-null. The failure flag and timestamp are written either way. I deliberately do not pull further fields out of InMobiAdRequestStatus. The message is what the code already trusts and logs.

Ordering matters because the map is observable. On success I record AD_LOADED just before adapter.listener.push(adaptedAd), and on failure I record before pushing the OwnerAdapter. Anything that reacts to the push and then looks at the tracker will find the load outcome already there. The null-ad branch that pushes an AdContextHolder stays untouched. The SDK reported success but delivered nothing, so it is neither a loaded banner nor a request failure with a reason. I would rather not invent a reason string for it. The CONSTRUCT_ON_SHOW handling, the frame, trackerId and the BasicAd arguments also stay exactly as they are.

The header comment of the class currently says clicks set AD_CLICKED and "the other events only log". That becomes false, so it has to describe the new tracking: which events are recorded, the "true" plus timestamp convention, the click count and the failure reason. The constants get a short comment explaining the key and suffix convention.

Two examples make the difference concrete. A banner is displayed and then clicked twice. Today the tracker ends up with AD_CLICKED = "true" and nothing else. With the change it holds AD_DISPLAYED = "true" and AD_DISPLAYED_AT, then AD_CLICKED = "true", an AD_CLICKED_AT that is rewritten on the second click, and AD_CLICK_COUNT = "1" becoming "2". Second, a load fails with a status whose message is "timeout". Today only the log line "onAdLoadFailed timeout" appears and the OwnerAdapter is pushed. Afterwards the tracker also holds AD_LOAD_FAILED_REASON = "timeout", AD_LOAD_FAILED = "true" and AD_LOAD_FAILED_AT, all written before the push.

Nothing outside the class needs to change. The constructor signature is unchanged. The public fields banner and eventTracker keep their names and types, so LayoutAttacher, which adds adHolder.banner to its layout, and NoopBannerListener, which keeps an owner reference to this listener, compile and behave as before. What the tracker does with the new keys, such as forwarding them to reporting, is up to its observers. It probably just stores them until someone reads them.

A test should use a real or fake ObservableStringMap and drive the callbacks directly. It should check three things. First, each of onAdDisplayed, onAdDismissed, onUserLeftApplication and onAdClicked sets its key to "true" and a numeric "_AT" value. Second, repeated clicks produce "1", "2", "3" under AD_CLICK_COUNT while AD_CLICKED stays "true". Third, onAdLoadFailed stores the reason when the message is non-null and omits it when the message is null. The failure flag must already be present in the tracker when the OwnerAdapter push happens. The null-ad success path should still write no tracker keys.

@@ -2,8 +2,9 @@
  * InMobi banner event listener that turns load results into pushes on the load task's listener and
  * records clicks. A load with a non-null ad wraps the banner in a new RelativeLayout frame, builds
  * a BasicAd around it and pushes that. A null ad pushes an AdContextHolder, and a failed load
- * pushes an OwnerAdapter. Clicks set AD_CLICKED to "true" in the shared event tracker; the other
- * events only log.
+ * pushes an OwnerAdapter. Lifecycle events are also recorded in the shared event tracker: a
+ * non-null load, display, dismissal, leaving the application, clicks and load failures each set
+ * their key to "true" plus a timestamp; clicks keep a running count and failures keep the reason.
  */
 package com.welrenex;
 
@@ -15,12 +16,27 @@
 import com.inmobi.ads.listeners.BannerAdEventListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InMobiBannerListener extends BannerAdEventListener {
 
 	public final InMobiBannerLoadTask adapter;
 	public final InMobiBanner banner;
 	public final ObservableStringMap eventTracker;
+
+	// Keys written to the event tracker. Each lifecycle event is stored as "true" under its key,
+	// with the time in milliseconds under the same key plus EVENT_TIME_SUFFIX.
+	public static final String AD_LOADED = "AD_LOADED";
+	public static final String AD_DISPLAYED = "AD_DISPLAYED";
+	public static final String AD_DISMISSED = "AD_DISMISSED";
+	public static final String AD_USER_LEFT_APPLICATION = "AD_USER_LEFT_APPLICATION";
+	public static final String AD_CLICKED = "AD_CLICKED";
+	public static final String AD_CLICK_COUNT = "AD_CLICK_COUNT";
+	public static final String AD_LOAD_FAILED = "AD_LOAD_FAILED";
+	public static final String AD_LOAD_FAILED_REASON = "AD_LOAD_FAILED_REASON";
+	public static final String EVENT_TIME_SUFFIX = "_AT";
+
+	private final AtomicInteger clickCount = new AtomicInteger();
 
 
 	@Override
@@ -48,6 +64,7 @@
 		
 			BasicAd adaptedAd = new BasicAd(trackerId, moo, new RootViewWrapper(InMobiAdapter.getDeviceInfo(adapter.adapter), frame), eventTracker, new NoopBannerListener(this));
 
+			recordEvent(AD_LOADED);
 			adapter.listener.push(adaptedAd);
 			
 		} else {
@@ -59,28 +76,37 @@
 	@Override
 	public void onAdDismissed(InMobiBanner ad) {
 		InMobiAdapter.getLogger().info("inmobi onAdDismissed ");
+		recordEvent(AD_DISMISSED);
 	}
 
 	@Override
 	public void onAdDisplayed(InMobiBanner ad) {
 		InMobiAdapter.getLogger().info("inmobi onAdDisplayed ");
+		recordEvent(AD_DISPLAYED);
 	}
 
 	@Override
 	public void onUserLeftApplication(InMobiBanner ad) {
 		InMobiAdapter.getLogger().info("inmobi onUserLeftApplication ");
+		recordEvent(AD_USER_LEFT_APPLICATION);
 	}
 
 	@Override
 	public void onAdLoadFailed(InMobiBanner ad, InMobiAdRequestStatus status) {
 		InMobiAdapter.getLogger().info("onAdLoadFailed "+status.getMessage());
+		String reason = status.getMessage();
+		if (reason != null) {
+			eventTracker.put(AD_LOAD_FAILED_REASON, reason);
+		}
+		recordEvent(AD_LOAD_FAILED);
 		adapter.listener.push(new OwnerAdapter(this));
 	}
 
 	@Override
 	public void onAdClicked(InMobiBanner ad, Map<Object, Object> params) {
 		InMobiAdapter.getLogger().info("inmobi onAdClicked ");
-		eventTracker.put("AD_CLICKED", "true");
+		recordEvent(AD_CLICKED);
+		eventTracker.put(AD_CLICK_COUNT, String.valueOf(clickCount.incrementAndGet()));
 	}
 	
 	public InMobiBannerListener(InMobiBannerLoadTask adapter, InMobiBanner banner,
@@ -91,4 +117,12 @@
 		this.eventTracker = eventTracker;
 	}
 
+	/**
+	 * Marks the event as having happened and stores when it happened, in milliseconds.
+	 */
+	private void recordEvent(String key) {
+		eventTracker.put(key, "true");
+		eventTracker.put(key + EVENT_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+	}
+
 }
